Moving the selection in the photo editor's main panel binds both affected tiles from scratch: title, badges and pictures are all set again just to turn one selected badge on or off. Replacing the filter tile's picture does the same to the first tile. That repeats image loads for pictures that have not changed and can make tiles flicker on a tap. These updates should touch only the parts of a tile they concern, with each tile type looking as it does now. Other in-place changes to an item may then wait for the next full refresh.

The need comes from how coarse the refresh signals are. updateSelectPosition flips two flags and then calls notifyItemChanged for the old and the new index with nothing to say what changed. updateUnselectedPosition and both updateFilterBgPic overloads do the same. RecyclerView can only read that as "this row is different", so it runs a complete bindItem for a change that concerns a single view.

A complete bind is not cheap here. After the switch it calls thumbnailView.setUri with the parsed picUrl for every type, and then gives filterBgImage either the bitmap or the same picUrl, even on tiles where that view is hidden. So a selection change hands unchanged addresses to two image views on each of two tiles. Whether that flashes depends on the image cache, but the work is wasted either way.

There is a second cost outside the bind itself. With the stock item animator, a change notification without a payload is normally animated by fading between two holders, so the tile is drawn by a second holder that has to load its own picture. When a payload comes with the notification, the same animator keeps the existing holder. The panel may already switch change animations off, which still has to be checked, but the repeated picture calls remain in that case too.

The fitting tool is therefore the payload form of notifyItemChanged, together with the onBindViewHolder overload that receives the payloads. I give the adapter a small private enum, Change, with three values: SELECTION, PICTURE and FILTER_BACKGROUND. The two selection methods send the first. The address overload of updateFilterBgPic sends the second, because picUrl feeds both image views. The bitmap overload sends the third, because the bitmap only ever reaches filterBgImage.

Comparing old and new lists inside update would be the other obvious route, and I reject it. These methods change items in place, so by the time any comparison ran, the old and the new item would be the same object with the same flag and nothing would look different. Reaching for the holder directly and setting its badge is also worse: it would bypass RecyclerView's own bookkeeping for rows that are off screen or waiting for layout.

For a partial bind to agree with a full one, both must use the same code. Today the selected badge is decided in each case of the switch: four cases repeat the same test of item.selected, and the FILTER_ICON case always hides the badge. I move that decision into bindSelected and call it once after the switch. The picture code becomes bindThumbnail and bindFilterBackground, called in the order they run now, and the try block around the background moves with its code.

The default case needs care. At present an item type with no case of its own leaves every badge untouched. If bindSelected simply mapped item.selected to a visibility, such a tile would start to show or hide a badge it ignores today. So bindSelected switches on the type as well, lists the five types that follow the flag, hides the badge for FILTER_ICON, and does nothing by default.

Take selectedPosition 2 and a call to updateSelectPosition(5), both rows being on-screen sticker packages. Under the present lines rows 2 and 5 each go through bindItem, so setUri runs twice and setImageURI runs twice, all with addresses that were already set. Under the new lines each row receives a SELECTION payload: selectedBadge goes to GONE on row 2 and to VISIBLE on row 5, and no picture call is made.

Now take a new, usable bitmap for a FILTER_ICON tile in row 0. Today the title is set again, the visibilities are set again, the hidden thumbnail gets its address again, and only then does filterBgImage receive the bitmap. With the FILTER_BACKGROUND payload, bindFilterBackground makes the one setImageBitmap call and nothing else runs. If a new address arrives instead, PICTURE refreshes the thumbnail and then the background, where a usable bitmap still wins over the address.

A partial bind is only sound if the holder already shows that very item. The click listener captures the item at bind time, and items is a public list, so an element could be swapped without a notification of its own. The holder therefore remembers boundItem from its last full bind, and bindChanges falls back to bindItem when the item differs. Without that check, a swapped row would take the new badge while keeping the old title and the old click target.

Several notifications can arrive before one layout pass, and RecyclerView then delivers them together. bindChanges asks whether each kind is in the list, so a call with the index that is already selected, which sends SELECTION twice to the same row, sets the badge once. Rows that are not attached lose their payloads and get an ordinary full bind when they come back. An empty list, or one holding anything other than a Change, also takes the full path, so an unknown payload can never cause too little to be refreshed.

There is one real difference for callers. Until now, code that altered an item's name or tag in place and then moved the selection had that change appear as a side effect. It will now stay unseen until the row is next bound in full. The panel view passes whole lists to update and indexes to updateSelectPosition, so I expect nothing to depend on the side effect, but the places that alter items are worth a look. Public method signatures and the timing of the flag changes stay as they are.

Some comments would become false and have to follow the code. The class description says that both rows rebind, the method comments speak of row 0 rebinding, and the one on bindItem says each case sets all eleven views, where a case now sets ten and bindSelected the last. The remark that the click listener is replaced on every bind holds only for full binds, and its guarantee now rests on the boundItem check as well.

A test should bind a holder, send each payload in turn, and count calls on the image views: none for SELECTION, one background call for FILTER_BACKGROUND, one of each for PICTURE. It should check the badge for a type that follows the flag, and that a FILTER_ICON tile keeps it hidden with selected set to true. Two more cases matter: a payload arriving for a different item must produce a full bind whose click reports the new item, and an empty payload list must give the same tile as today.

@@ -2,7 +2,8 @@
  * Shows the photo editor's main panel: a list of square PanelItem tiles, namely the filter entry,
  * sticker packages, my stickers, the sticker library and the signature tile. Each tile's look is
  * chosen by its item type. Selection is kept both as selectedPosition and as each item's selected
- * flag; updateSelectPosition clears the old flag, sets the new one and rebinds both rows. A click
+ * flag; updateSelectPosition clears the old flag, sets the new one and refreshes the selected badge
+ * of both rows. Filter picture updates also touch only the views they concern. A click
  * goes from the view holder's listener to onItemClicked, which turns the item into its current
  * index and passes it to the outer PhotoEditorMainPanelView listener. The adapter owns a filter
  * background bitmap that is handed to every bind and is drawn only by FILTER_ICON tiles. destroy()
@@ -36,6 +37,25 @@
 import unnamed.PanelItem;
 
 public class PhotoEditorMainPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payloads for notifyItemChanged. Each names the part of a tile that has to be refreshed while
+     * the rest of the tile stays as it was bound.
+     */
+    private enum Change {
+        /**
+         * The item's selected flag changed.
+         */
+        SELECTION,
+        /**
+         * The item's picUrl changed, which feeds both the thumbnail and the filter background.
+         */
+        PICTURE,
+        /**
+         * Only the adapter's filter background bitmap changed.
+         */
+        FILTER_BACKGROUND
+    }
+
     /**
      * update() replaces this list by reference. The selection and picture-URL methods change its
      * items in place.
@@ -101,21 +121,22 @@
 
 
     /**
-     * The URL is stored only when row 0 is the FILTER_ICON tile. Row 0 is told to rebind either
-     * way.
+     * The URL is stored only when row 0 is the FILTER_ICON tile. Row 0 is told to refresh its
+     * pictures either way.
      */
     public void updateFilterBgPic(String url){
         if(items!=null&& items.size()>0 && items.get(0).type==PanelItem.PanelItemType.FILTER_ICON)
         {
             items.get(0).picUrl = url;
         }
-        notifyItemChanged(0);
+        notifyItemChanged(0, Change.PICTURE);
     }
 
     /**
      * For example, with selectedPosition 2, a call with 5 clears item 2's flag, sets item 5's flag
-     * and rebinds rows 2 and 5. An index at or past the list size skips its flag update but is
-     * still passed to notifyItemChanged.
+     * and refreshes the selected badge of rows 2 and 5. An index at or past the list size skips its
+     * flag update but is still passed to notifyItemChanged. Other changes made to those items in
+     * place are not picked up here.
      */
     public void updateSelectPosition(int position) {
         int oldSelectedPosition = selectedPosition;
@@ -125,8 +146,8 @@
         // selected.
         if( items != null && selectedPosition<items.size()) items.get(selectedPosition).selected = true;
 
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(oldSelectedPosition, Change.SELECTION);
+        notifyItemChanged(selectedPosition, Change.SELECTION);
     }
 
     /**
@@ -136,16 +157,16 @@
     public void updateUnselectedPosition(int position){
         if( items != null && position<items.size()) items.get(position).selected = false;
 
-        notifyItemChanged (position);
+        notifyItemChanged(position, Change.SELECTION);
     }
 
     public void updateFilterBgPic(Bitmap bitmap) {
         // Reinstalling the same bitmap returns early.
         if(bitmap==null || bitmap.isRecycled() || bitmap == filterBgBitmap) return;
         filterBgBitmap = bitmap;
-        // The new bitmap is stored and row 0 is scheduled to rebind. The previous bitmap is not
+        // The new bitmap is stored and row 0 is scheduled to take it. The previous bitmap is not
         // recycled, as row 0 may still draw it until then; it is freed once no view holds it.
-        notifyItemChanged(0);
+        notifyItemChanged(0, Change.FILTER_BACKGROUND);
     }
 
     private void onItemClicked(PanelItem item) {
@@ -162,6 +183,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MainPanelRvItemViewHolder) holder).bindItem(items.get(position), filterBgBitmap);
+    }
+
+    /**
+     * RecyclerView passes the payloads collected since the last layout, or an empty list when the
+     * row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((MainPanelRvItemViewHolder) holder).bindChanges(items.get(position), filterBgBitmap,
+                payloads);
+    }
+
+    /**
+     * True only when there is at least one payload and every one is a Change. Anything unknown
+     * leads to a full bind.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Change)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setItemHeight(int itemHeight) {
@@ -197,6 +246,11 @@
         public ImageView signatureBadge;
 
         public ItemClickListener clickListener;
+
+        /**
+         * Item of the last full bind, or null before the first one.
+         */
+        private PanelItem boundItem;
 
         public MainPanelRvItemViewHolder(View itemView, int itemHeight,
                                          ItemClickListener listener) {
@@ -229,11 +283,77 @@
         }
 
         /**
-         * Each named case sets the visibility of all eleven badge and image views, so a recycled
-         * holder shows nothing left over from its previous item. The default case changes none of
-         * them and shows only the picture and click behaviour set after the switch.
+         * Refreshes only what the payloads name. If this holder was last bound to another item, it
+         * is bound in full instead, so that its title and click target cannot go stale.
+         */
+        private void bindChanges(PanelItem item, Bitmap filterBg, List<Object> payloads) {
+            if (item != boundItem) {
+                bindItem(item, filterBg);
+                return;
+            }
+            if (payloads.contains(Change.SELECTION)) {
+                bindSelected(item);
+            }
+            if (payloads.contains(Change.PICTURE)) {
+                bindThumbnail(item);
+            }
+            if (payloads.contains(Change.PICTURE) || payloads.contains(Change.FILTER_BACKGROUND)) {
+                bindFilterBackground(item, filterBg);
+            }
+        }
+
+        /**
+         * The filter tile never shows the selected badge, whatever item.selected holds. A type
+         * that bindItem has no case for keeps the badge as it is.
+         */
+        private void bindSelected(PanelItem item) {
+            switch (item.type) {
+                case RECOMMEND_STICKER_PACKAGE:
+                case STICKER_SMART:
+                case SIGNATURE:
+                case MY_STICKER:
+                case STICKER_LIBRARY:
+                    selectedBadge.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+                    break;
+                case FILTER_ICON:
+                    selectedBadge.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Runs for every type, including FILTER_ICON, where the thumbnail view is hidden.
+         */
+        private void bindThumbnail(PanelItem item) {
+            thumbnailView.setUri(Uri.parse(item.picUrl));
+        }
+
+        /**
+         * The bitmap is used only for FILTER_ICON with a usable bitmap. Otherwise the background
+         * view loads picUrl. A failure here is printed and does not stop the bind.
+         */
+        private void bindFilterBackground(PanelItem item, Bitmap filterBg) {
+            try {
+                if(filterBg!=null && !filterBg.isRecycled() && item.type== PanelItem.PanelItemType.FILTER_ICON){
+                    filterBgImage.setImageBitmap(filterBg);
+                }else {
+                    filterBgImage.setImageURI(Uri.parse(item.picUrl));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Each named case sets the visibility of ten badge and image views and bindSelected sets
+         * the eleventh, so a recycled holder shows nothing left over from its previous item. The
+         * default case changes none of them and shows only the picture and click behaviour set
+         * after the switch.
          */
         public void bindItem(final PanelItem item, Bitmap filterBg) {
+            boundItem = item;
             switch (item.type) {
                 case RECOMMEND_STICKER_PACKAGE:
                 case STICKER_SMART: {
@@ -279,11 +399,6 @@
                         sceneBadge.setVisibility(View.GONE);
                         timeLimitedBadge.setVisibility(View.GONE);
                     }
-                    if (item.selected) {
-                        selectedBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedBadge.setVisibility(View.GONE);
-                    }
                 }
                 break;
                 case SIGNATURE: {
@@ -317,11 +432,6 @@
                     rewardBadge.setVisibility(View.GONE);
                     recommendBadge.setVisibility(View.GONE);
                     indicatorIcon.setVisibility(View.GONE);
-                    if (item.selected) {
-                        selectedBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedBadge.setVisibility(View.GONE);
-                    }
                 }
                 break;
                 case MY_STICKER: {
@@ -336,11 +446,6 @@
                     filterBgImage.setVisibility(View.GONE);
                     thumbnailView.setVisibility(View.VISIBLE);
                     nameView.setText(2131822340);
-                    if (item.selected) {
-                        selectedBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedBadge.setVisibility(View.GONE);
-                    }
                 }
                 break;
                 case STICKER_LIBRARY: {
@@ -355,11 +460,6 @@
                     filterBgImage.setVisibility(View.GONE);
                     thumbnailView.setVisibility(View.VISIBLE);
                     nameView.setText(2131822345);
-                    if (item.selected) {
-                        selectedBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedBadge.setVisibility(View.GONE);
-                    }
                 }
                 break;
                 case FILTER_ICON: {
@@ -369,9 +469,6 @@
                     timeLimitedBadge.setVisibility(View.GONE);
                     newBadge.setVisibility(View.GONE);
                     recommendBadge.setVisibility(View.GONE);
-                    // The filter tile never shows the selected badge, whatever item.selected
-                    // holds.
-                    selectedBadge.setVisibility(View.GONE);
                     indicatorIcon.setVisibility(View.VISIBLE);
                     filterBgImage.setVisibility(View.VISIBLE);
                     thumbnailView.setVisibility(View.GONE);
@@ -382,24 +479,13 @@
                 default:
                     break;
             }
-            // Runs for every type, including FILTER_ICON, where the thumbnail view is hidden.
-            thumbnailView.setUri(Uri.parse(item.picUrl));
-
-            try {
-                // The bitmap is used only for FILTER_ICON with a usable bitmap. Otherwise the
-                // background view loads picUrl. A failure here is printed, and binding goes on to
-                // set the click listener.
-                if(filterBg!=null && !filterBg.isRecycled() && item.type== PanelItem.PanelItemType.FILTER_ICON){
-                    filterBgImage.setImageBitmap(filterBg);
-                }else {
-                    filterBgImage.setImageURI(Uri.parse(item.picUrl));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The listener is replaced on every bind, so it always refers to the item currently
-            // bound to this holder.
+            bindSelected(item);
+            bindThumbnail(item);
+            bindFilterBackground(item, filterBg);
+
+            // The listener is replaced on every full bind, and bindChanges asks for a full bind
+            // when the item differs, so it always refers to the item currently bound to this
+            // holder.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
